Date headers in the video list break down once the list spans more than one page or has been restored from a Parcel. Each call that builds rows starts a fresh run, so the first row of a new page always carries a header, even when it shares its date with the last row already shown. Rows rebuilt from a Parcel also lose their date label, which defeats any later comparison between neighbouring rows. Rows need to keep a usable date label after restore. It should also be possible to continue a run of equal dates from an earlier page, or to recompute headers for a whole joined list.

Today `fromRecords` converts each stored record with `fromRecord`, formats its publish time with `TextFormatter.formatDate`, stores that as `dateLabel`, and sets `dateHeader` only when the date differs from the previous kept row. The comparison starts from `lastDate = ""` on every call. That suits a single page. It does not suit a list that grows page by page, because each page's first row is always treated as the start of a new run.

Part of the program already works around this. The list presenter compares the first row of a new page with the last row of the old one by `dateLabel`, and clears the new row's header when they match. That patch rests on `dateLabel` being filled. The field is not written to the Parcel, and the Parcel constructor never sets it, so a rebuilt copy keeps the default "".

This leads to two failures, and I infer that both can happen. If one side of the comparison is a rebuilt copy, "" never equals a real date such as D2, so a page that continues D2 shows D2 twice. If both sides are rebuilt copies, "" equals "", and a header that should stay is cleared. The cause is the same in both cases: the label goes missing on restore.

For the restore problem, I could write `dateLabel` into the Parcel. I prefer not to change what goes into the Parcel, because saved state may rely on its layout. The label is also fully determined by `publishTime`, which is already read back. So the Parcel constructor will recompute `dateLabel = TextFormatter.formatDate(this.publishTime)` after reading the other fields. This is the same expression `fromRecords` uses, so a rebuilt copy gets exactly the label its original had.

One side effect is visible to callers. A row built by `fromRecord` alone, as the detail screen does, has `dateLabel` "" before parcelling and the formatted date after. Nothing shown of the detail screen reads `dateLabel`, so I accept this. I mention it because a caller could notice it. The comment on the field currently says a rebuilt copy keeps "", and it must be rewritten to match.

For continuing a run, the natural fix is to let a caller supply the date that the previous page ended on. I add a separate method, `fromRecordsAfter(records, previousDate)`, rather than a second `fromRecords` overload. A distinct name tells the reader at the call site that the page continues an earlier run. The existing `fromRecords(records)` will delegate with "", so `VideoSection` keeps the same result. A null `previousDate` is treated like "" and starts a new run, as on a first page.

To keep the header rule in one place, I move the compare-and-set step into a private `applyHeader(item, lastDate)`. It clears the header when the item's label equals the running date, otherwise sets the header to the label, and returns the label as the next running date. Skipped null records never reach it, so the existing promise still holds: a null record does not break a run. I keep that comment and move it next to the call. The comment about unsorted input (D1, D1, D2, D1 giving D1, "", D2, D1) stays true and stays where it is.

Callers that already hold a joined list, such as after restoring state or removing rows, need a way to repair headers without the original records. `relabelDates(List)` walks the list in order and recomputes `dateLabel` from `publishTime` for every row, so a stale or empty label cannot mislead it. It then applies the same header rule, starting from "". It skips null entries and returns at once for a null list. It never reorders anything, so unsorted runs still repeat a header exactly as `fromRecords` does, and its comment says so.

To feed `fromRecordsAfter`, a caller needs the last date already shown. `lastDateOf(List)` scans from the end for the last non-null row and returns `TextFormatter.formatDate(item.publishTime)`. It returns "" for a null or empty list. Formatting from `publishTime` rather than trusting `dateLabel` means it also works for rows built by `fromRecord` alone. These helpers need `java.util.List`, so I add that import. I also extend the class header comment to mention continuing and recomputing runs.

First example, as things stand. Page one has dates D1, D2, so headers are D1, D2. Page two from `fromRecords` has D2, D3, so headers are D2, D3, and the presenter has to patch the first one. With `fromRecordsAfter(page2, lastDateOf(page1))`, `lastDateOf` gives D2, so page two gets "", D3 directly. If the presenter still runs its check, it clears an already empty header, which is harmless.

Second example. A restored list has rows with publish times on D1, D1, D2. Today their labels are "", "", "". After the change they are D1, D1, D2, so the presenter's comparison sees real dates again. `relabelDates` on that list gives headers D1, "", D2.

There are edge cases. If `formatDate` ever yields "", the first row gets header "" because it equals the starting "", which is the same as today. `fromRecords` with null or empty records still returns an empty list before anything else runs. The Parcel read and write order is untouched. `dateHeader` is still read last, and the recomputed label comes after every read.

A test should check several things. Parcelling an item from `fromRecords` and reading it back yields the same `dateLabel`. `fromRecordsAfter` with a matching `previousDate` clears the first header, and with null it behaves like `fromRecords`. `relabelDates` over D1, D1, D2 produces D1, "", D2 and fills the labels. `lastDateOf` returns "" for an empty list and the last row's formatted date otherwise.

@@ -2,7 +2,9 @@
  * Builds the rows of a video list from stored video records and carries them between components as
  * a Parcelable. fromRecords converts each record with fromRecord, labels every row with its
  * formatted publish date, and sets a section header only on the first row of each run of equal
- * dates. Nested VideoColumn and VideoVpsInfo objects are converted by their own fromRecord methods
+ * dates. fromRecordsAfter continues a run from the date an earlier page ended on, and relabelDates
+ * recomputes labels and headers of a whole list, for example after pages are joined.
+ * Nested VideoColumn and VideoVpsInfo objects are converted by their own fromRecord methods
  * and parcelled with writeParcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -19,6 +21,7 @@
 import io.realm.OrderedRealmCollection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListItem implements Parcelable {
 
@@ -37,8 +40,8 @@
      */
     public String dateHeader = "";
     /**
-     * Formatted publish date for every row; it is not written to the Parcel, so a copy rebuilt
-     * from one keeps the default "".
+     * Formatted publish date for every row built by fromRecords; it is not written to the Parcel,
+     * so a copy rebuilt from one derives it again from publishTime.
      */
     public String dateLabel = "";
 
@@ -57,36 +60,96 @@
         this.viewCount = in.readLong();
         this.vpsInfo = in.readParcelable(VideoVpsInfo.class.getClassLoader());
         this.dateHeader = in.readString();
+        // The label is not part of the Parcel; derive it again from the publish time so that a
+        // rebuilt copy can still be compared with its neighbours.
+        this.dateLabel = TextFormatter.formatDate(this.publishTime);
     }
 
     @NonNull
     public static ArrayList<VideoListItem> fromRecords(
             OrderedRealmCollection<com.ct.rantu.video.data.realm.VideoItem> records) {
+        return fromRecordsAfter(records, "");
+    }
+
+    /**
+     * Builds the rows of a page that follows rows already shown. previousDate is the date label of
+     * the last row shown before this page; rows at the start of the page that share it get no
+     * header, so a run of equal dates continues across the page boundary. Null or "" starts a new
+     * run, as for the first page.
+     */
+    @NonNull
+    public static ArrayList<VideoListItem> fromRecordsAfter(
+            OrderedRealmCollection<com.ct.rantu.video.data.realm.VideoItem> records,
+            @Nullable String previousDate) {
         ArrayList<VideoListItem> items = new ArrayList<>();
         if (records == null || records.isEmpty()) {
             return items;
         }
         VideoListItem item;
         // Only the first item of each date carries the date header
-        String lastDate = "";
+        String lastDate = previousDate == null ? "" : previousDate;
         // Dates are compared only with the previous kept row, so runs form only if records arrive
         // sorted by date: dates D1, D1, D2, D1 give headers D1, "", D2, D1, showing D1 twice.
         for (com.ct.rantu.video.data.realm.VideoItem record : records) {
             item = fromRecord(record);
             if (item != null) {
-                String date = TextFormatter.formatDate(item.publishTime);
-                item.dateLabel = date;
-                if (lastDate.equals(date)) {
-                    item.dateHeader = "";
-                } else {
-                    item.dateHeader = date;
-                }
+                item.dateLabel = TextFormatter.formatDate(item.publishTime);
+                // Updated only for non-null rows, so a skipped null record does not break a run.
+                lastDate = applyHeader(item, lastDate);
                 items.add(item);
-                // Updated only for non-null rows, so a skipped null record does not break a run.
-                lastDate = date;
             }
         }
         return items;
+    }
+
+    /**
+     * Recomputes the labels and headers of a whole list, so that only the first row of each run
+     * of equal dates keeps a header. Rows are not reordered; as in fromRecords, runs form only if
+     * the list is sorted by date. Null rows are skipped and do not break a run.
+     */
+    public static void relabelDates(@Nullable List<VideoListItem> items) {
+        if (items == null) {
+            return;
+        }
+        String lastDate = "";
+        for (VideoListItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.dateLabel = TextFormatter.formatDate(item.publishTime);
+            lastDate = applyHeader(item, lastDate);
+        }
+    }
+
+    /**
+     * Returns the formatted publish date of the last non-null row, to be passed to
+     * fromRecordsAfter for the next page, or "" if there is no such row.
+     */
+    @NonNull
+    public static String lastDateOf(@Nullable List<VideoListItem> items) {
+        if (items == null) {
+            return "";
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoListItem item = items.get(i);
+            if (item != null) {
+                return TextFormatter.formatDate(item.publishTime);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets the header of item from its dateLabel and the label of the row before it, and returns
+     * the label the next row is compared with.
+     */
+    private static String applyHeader(VideoListItem item, String lastDate) {
+        if (lastDate.equals(item.dateLabel)) {
+            item.dateHeader = "";
+        } else {
+            item.dateHeader = item.dateLabel;
+        }
+        return item.dateLabel;
     }
 
     @Nullable
